When an article's title field is missing, empty, or contains only markup, the gesture event is sent without a usable title, although some article markers carry their title in a headline field instead. Such events should fall back to the headline so analytics can still identify the article.

Today getArticleTitle returns the "title" content field unchanged and notes that it may be null. trackGesture strips HTML tags from whatever it gets. So a null title reaches P4PLifeTracker as null. A title made only of markup, such as "<br/>", probably reaches it as an empty string. The ressort getter already walks through several content fields until one is non-empty. The title has no such fallback, so article markers that fill only a headline end up untitled in the events.

I want the title getter to follow the same pattern as the ressort getter. It keeps "title" when it holds visible text and otherwise returns "headline", which is the last field and is passed on as is, even if null. The question is what counts as empty. A plain length check would miss titles that contain only tags or whitespace, because those become blank only after trackGesture strips them. So the check strips tags, trims, and tests the length. I put this in a small private static helper that tolerates null both as input and as the result of TextUtils.removeHtmlTags. That way the getter does not dereference a value it cannot vouch for. Moving the fallback into trackGesture instead would bypass the overridable getter, and subclasses such as the one the PDF activity creates rely on overriding these getters. So the getter is the right place.

The getter still returns the raw field, markup included, and trackGesture goes on stripping tags before sending. A title that has visible text is returned exactly as before, so existing events do not change. Only the comment on the getter needs correcting, because the method can now return the headline.

Two examples show the difference. With title "<br/>" and headline "Budget talks", the current code sends the stripped title, probably an empty string; the new code sends "Budget talks". With title "Budget talks" and any headline, both versions send "Budget talks". A test should also pin the case where title and headline are both null, which still sends null, and the case where the title is only whitespace, which now falls back to the headline.

@@ -97,8 +97,14 @@
 	 */
 	@Override
 	public String getArticleTitle(PdfMedia.PdfArticleJson article) {
-		// May be null; trackGesture strips HTML tags from it before sending.
-		return article.getContent("title");
+		// A title with visible text wins; a missing title or one of only tags or whitespace falls
+		// back to the headline, e.g. a title of "<br/>" and a headline of "Budget talks" give
+		// "Budget talks". May be null; trackGesture strips HTML tags from it before sending.
+		String title = article.getContent("title");
+		if (hasVisibleText(title)) {
+			return title;
+		}
+		return article.getContent("headline");
 	}
 	
 	/**
@@ -117,6 +123,20 @@
 	@Override
 	public int issueType(PdfMedia.PdfMediaItem article) {
 		return 0;
+	}
+	
+	/**
+	 * Whether the given content still holds text once HTML tags and surrounding whitespace are
+	 * removed.
+	 * @param html
+	 * @return
+	 */
+	private static boolean hasVisibleText(String html) {
+		if (html == null) {
+			return false;
+		}
+		String text = TextUtils.removeHtmlTags(html);
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
